A pause in a DAI ad outlives the ad it belongs to. If a paused ad is skipped, completes or is left behind when its break ends, progress reports stay off for the ads that follow until a resume event happens to arrive, so their progress is under-counted. A pause should affect only the ad it happened in, and `adPlaying` should read true again once that ad is over or another one starts. Pause and resume should also be reported only when the ad really changes state: repeated events, or a resume right after a start, must not be reported twice.

The tracker keeps one piece of playback state, the public flag `adPlaying`. It starts true, PAUSED sets it to false, and RESUMED sets it back to true. The comments say what it is for: it stops progress reports while the ad is paused. Nothing else in the event cases I am touching writes it. STARTED, COMPLETED, SKIPPED, AD_BREAK_STARTED and AD_BREAK_ENDED each pass straight to their tracking calls and leave the flag as they find it.

That makes the pause a property of the tracker, when it ought to be a property of an ad. The controller keeps the tracker in a field, so one instance probably sees many ads over the life of a stream. If an ad is paused and then ends by any route other than a RESUMED event, the flag stays false and the next ad inherits it. The STARTED case even calls `trackResumed`, with a comment saying that the base class should treat the ad as playing, while the flag next to it can still say the opposite.

A concrete sequence shows it. Ad one sends STARTED, PAUSED, SKIPPED, then ad two sends STARTED. Today `adPlaying` goes true, false, false, false, so ad two starts with its progress muted and stays that way unless a RESUMED arrives. With the state tied to the ad, the same events give true, false, true, true, and ad two reports progress from the start.

The second awkwardness is in the reports themselves. Because STARTED already reports a resume, a RESUMED event directly after it makes `trackResumed` run a second time for a change that did not happen. Two PAUSED events in a row likewise produce two `trackPaused` calls. I don't know whether the base class filters these, and that would have to be checked there, but this class has the events in order and is the natural place to decide what counts as a change.

The smallest fix would be to set `adPlaying = true` in STARTED. That cures the skip example, but the flag would still read false between a paused ad's end and the next start, and it does nothing about repeated reports. A boolean also can't tell "playing" from "no ad known yet", and I need that difference: a RESUMED with no STARTED before it may be the first sign of an ad, for instance after joining a stream partway through, and it should still be reported as it is today.

So I use three states: no known ad, playing and paused. STARTED moves to playing. PAUSED and RESUMED move to their own states and report only if the state was different. COMPLETED, SKIPPED and both ad break events go back to no known ad. Every transition goes through one small private method that sets the state and derives `adPlaying` from it, false only for paused, so the two cannot drift apart inside this class.

I keep `adPlaying` public and under its own name, because code elsewhere may read it. Its starting value remains true, and it still means that progress may be reported. What a reader would notice is that it turns true again when a paused ad ends or a new one starts, which is the point of the work. If something outside writes the field directly, a RESUMED that is skipped as a repeat would no longer set it back. I think such a write is unlikely, but it is worth a quick search.

I considered a fourth state for an ad that has ended, which would drop any progress arriving after COMPLETED or SKIPPED. I decide against it. If the next ad's STARTED were late or missing, that rule would silence valid progress, and the result would be the same kind of gap I am trying to close. Treating an ended ad as no known ad leaves progress enabled, which is also what happens today when the ad was never paused.

Both ad break events need the reset as well as the two endings. A viewer who pauses inside an ad and then seeks away may produce neither COMPLETED nor SKIPPED, so AD_BREAK_ENDED is what clears the pause in that case. AD_BREAK_STARTED covers a stray PAUSED that arrives after a break is over: it is still reported, and the next break opens with a clean state. If AD_BREAK_STARTED ever came after the first STARTED, the state would fall back to no known ad and progress would still flow.

The order within each case matters a little. The present code changes the flag before it calls `trackPaused` or `trackResumed`, and I keep that order everywhere, so anything that reads `adPlaying` during a tracking call sees the new value. STARTED still calls `trackStarted` and then `trackResumed`, every time, even if the previous state was playing, because a new ad in the same pod needs both reports. The calls for completion, skip and the breaks are made exactly once per event, as before.

A test should drive the tracker with sequences of events and check both the flag and the calls. The main case is STARTED, PAUSED, SKIPPED, STARTED, ending with `adPlaying` true, with variants that replace SKIPPED by COMPLETED, by AD_BREAK_ENDED, or by nothing at all. It should also check that a progress event after the second start reaches `trackProgress`, and that one sent during the pause does not.

For the reports, STARTED then RESUMED should give one `trackResumed` where it gives two now, and STARTED, PAUSED, PAUSED, RESUMED should give one `trackPaused` and two `trackResumed`, the first from the start and the second from the real resume. A RESUMED sent to a fresh tracker should still be reported once. That last case guards the reason for having three states. The controller's call to `trackAdEvent` keeps its arguments, so nothing has to change on that side.

@@ -1,8 +1,9 @@
 /*
  * Reports IMA DAI ad events through the shared tracking in AdTrackerBase, using "IMA_DAI" as the
  * ad system name and an empty ad prefix. trackAdEvent stores the latest content progress and then
- * turns each IMA event type into the matching base tracking call. Pause and resume events switch
- * an adPlaying flag that stops progress reports while the ad is paused.
+ * turns each IMA event type into the matching base tracking call. It also follows the playback
+ * state of the current ad: a pause stops progress reports for that ad only, and pause or resume
+ * events that do not change the state are not reported again.
  */
 package com.longtailvideo.jwplayer.ads.dai;
 
@@ -23,9 +24,23 @@
 public final class ImaDaiAdTracker extends AdTrackerBase {
 
     /**
-     * Starts true, so progress is tracked until a PAUSED event arrives; RESUMED sets it back.
+     * Starts true, so progress is tracked until a PAUSED event arrives. It turns true again when
+     * the ad resumes or ends, or when another ad or ad break starts.
      */
     public boolean adPlaying = true;
+
+    /**
+     * What the events seen so far say about the current ad.
+     */
+    private enum PlaybackState {
+        // No ad is known to be under way. Progress is still tracked, and the first pause or
+        // resume is reported even if no STARTED event came before it.
+        NO_AD,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.NO_AD;
 
     public ImaDaiAdTracker(PlayerCore player) {
         super(player);
@@ -74,30 +89,35 @@
             case STARTED:
                 // A start is also reported as a resume, so the base class treats the ad as
                 // playing.
+                // A pause left over from an earlier ad ends here.
+                changePlaybackState(PlaybackState.PLAYING);
                 trackStarted(ad);
                 trackResumed(ad);
                 break;
             case PAUSED:
-                adPlaying = false;
-                trackPaused(ad);
+                trackPauseOnce(ad);
                 break;
             case RESUMED:
-                adPlaying = true;
-                trackResumed(ad);
+                trackResumeOnce(ad);
                 break;
             case COMPLETED:
+                changePlaybackState(PlaybackState.NO_AD);
                 trackCompleted(ad);
                 break;
             case SKIPPED:
+                changePlaybackState(PlaybackState.NO_AD);
                 trackSkipped(ad);
                 break;
             case CLICKED:
                 trackClicked(ad);
                 break;
             case AD_BREAK_STARTED:
+                changePlaybackState(PlaybackState.NO_AD);
                 trackAdBreakStarted(ad);
                 break;
             case AD_BREAK_ENDED:
+                // The break can end without COMPLETED or SKIPPED for its last ad.
+                changePlaybackState(PlaybackState.NO_AD);
                 trackAdBreakEnded(ad);
                 break;
             // Other event types, such as CUEPOINTS_CHANGED, are not tracked here.
@@ -105,4 +125,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports a pause unless the current ad is already paused.
+     */
+    private void trackPauseOnce(Ad ad) {
+        if (playbackState != PlaybackState.PAUSED) {
+            changePlaybackState(PlaybackState.PAUSED);
+            trackPaused(ad);
+        }
+    }
+
+    /**
+     * Reports a resume unless the current ad is already playing. STARTED reports a resume itself,
+     * so a RESUMED event right after it adds nothing.
+     */
+    private void trackResumeOnce(Ad ad) {
+        if (playbackState != PlaybackState.PLAYING) {
+            changePlaybackState(PlaybackState.PLAYING);
+            trackResumed(ad);
+        }
+    }
+
+    /**
+     * The only place that changes the state, so that adPlaying always agrees with it.
+     */
+    private void changePlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        adPlaying = newState != PlaybackState.PAUSED;
+    }
 }
